The colour palette screen forgets what the user picked. Whenever the view is built again, it returns to spring with the first chip checked, whatever season and chip were chosen before. When the whole fragment is recreated, for example after a rotation, the camera also goes back to the front lens. Someone comparing an autumn colour through the back camera has to set everything up again. The chosen season, chip and lens should survive both cases, with the highlighted tab matching the colours shown. A first visit should still open on spring, first chip, front lens, and changing season should still reset the chip.

The selection on this screen currently lives in the data binding and nowhere else. A tab change writes season and colors into the binding, and a chip click writes checkIndex into it. No field in the fragment mirrors those values, so they last exactly as long as the binding object does.

That object is replaced in onCreateView, which inflates a new FragmentColorPaletteBinding and seeds it with springColors, "spring" and a checkIndex of 0. The seed is constant and takes no account of an earlier choice. This is the cause of the problem: correct code for a first visit also runs for every later view, and there it overwrites the user's selection with the defaults.

There are two levels of loss. If only the view is rebuilt, the fragment instance survives, so lensFacing keeps its value while the season and chip are reset. If the instance is rebuilt, as after a configuration change or process death, lensFacing also starts again at LENS_FACING_FRONT, because onCreate reads nothing from savedInstanceState beyond passing it to super.

Take a user who opens autumn, which is tab position 2, and taps chip 12, which sets checkIndex to 11. After a rotation the present lines give season "spring", springColors and checkIndex 0. With the new lines, selectedSeason is restored as 2 and selectedChip as 11, so the new binding receives "autumn", autumnColors and 11.

A second case is a view-only rebuild with winter, chip 3 and the back lens chosen. Today lensFacing stays at the back lens, but the palette falls back to "spring" and index 0, so half of the user's setup survives and half does not. With the season and chip held in fields as well, the three values behave alike: the binding gets "winter", winterColors and 2, and lensFacing is still the back lens.

I want the fragment's fields to be the source of truth and the binding to be a display of them. selectedSeason holds the tab position and selectedChip holds the zero-based chip index. They sit next to lensFacing, which already works this way. The fields alone cover the view-only rebuild, and onSaveInstanceState together with a restore in onCreate covers the new instance.

The alternative is to keep the binding as the only store and read binding.season and binding.checkIndex when saving. I don't want that, because the state can be saved for a fragment whose view has never been created in that instance, and binding is a lateinit property. Reading it there could throw. It would also leave onCreateView without any values to seed from when only the view is rebuilt. Plain fields avoid both problems.

Moving the selection into a ViewModel would also survive a rotation, but it would not survive process death without extra saved-state plumbing. Three integers in the fragment's own bundle are enough here. I store the tab position instead of the season name because the tab layout needs the position anyway, and the name and colour array both follow from it.

The tab strip needs care. A freshly inflated TabLayout normally selects its first tab, so restoring only the binding would show autumn colours under a highlighted spring tab. The remembered tab therefore has to be selected in initTabLayout. The order matters: onTabSelected resets the chip to 0, so calling select() after the listener is attached would turn the restored index 11 into 0. Selecting before addOnTabSelectedListener keeps the restore silent. I use getTabAt with a safe call, so a missing tab does nothing.

Both onCreateView and the tab listener now need to turn a position into a season name and a colour array. I put that mapping in one function, showSelection, which also writes the chip index. The names "spring", "summer", "autumn" and "winter" stay exactly as they are, since the layout probably compares against them.

The present when block ignores any position outside 0 to 3 but still resets checkIndex. I keep that behaviour by updating selectedSeason only when the position is in 0..3, and by always setting selectedChip to 0. This also means that an unexpected position is never saved, so the else branch in showSelection only ever stands for winter.

Every chip listener must now update selectedChip as well as the binding. Doing that fifteen times by hand would invite one being missed, and a missed chip would silently lose its selection later. A list of the chips in order, with the index taken from the position in the list, gives the same mapping as before: chip 1 gives 0 and chip 15 gives 14. Here I write checkIndex directly instead of calling showSelection, because the season does not change.

Restoring the lens has one consequence worth accepting. If a device lacks the back camera and the user has switched to it, a rotation currently resets the field to front, whereas now the unavailable choice is kept. Another tap on the switch button should bring the front lens back, and a view-only rebuild already retains that choice today, so this is consistent. The restore runs in onCreate, before the view is created, so the preview should probably start with the right lens at once; that is worth checking on a device.

A test should recreate the fragment with autumn, chip 12 and the back lens selected, and assert season "autumn", checkIndex 11, selected tab position 2 and the back lens. A second test should rebuild only the view and expect the same result. Two more should pin what must not move: a first launch gives "spring" and 0, and switching from summer with chip 12 to autumn gives checkIndex 0. The comments that describe a fixed spring seed and lensFacing being read only in bindPreview also have to be corrected, because the first would no longer be true and the second already leaves out the switch button's listener, which reads the field too.

@@ -2,11 +2,12 @@
  * Shows a live camera preview beside seasonal colour chips, letting the user switch between four
  * season tabs, select one of fifteen chips and flip between the front and back lenses. The four
  * colour arrays are read from resources in onCreate, before any view exists, so onCreateView can
- * seed the data binding with the spring set. Camera permission is checked each time the view is
- * created. If it is granted, the preview starts at once; otherwise the launcher registered in
- * onCreate asks for it and starts the preview from its callback. After that, the listeners only
- * change binding variables (season, colors, checkIndex) and the lens field, and a lens change
- * rebinds the camera.
+ * seed the data binding with the remembered season, which is spring on a first visit. Camera
+ * permission is checked each time the view is created. If it is granted, the preview starts at
+ * once; otherwise the launcher registered in onCreate asks for it and starts the preview from its
+ * callback. After that, the listeners change the selection fields (season, chip, lens) and the
+ * binding variables that display them, and a lens change rebinds the camera. The selection fields
+ * outlive the view and are saved in the instance state.
  */
 package com.teltavan.ui.home.palette
 
@@ -42,10 +43,19 @@
     private val applicationPreferencesViewModel : ApplicationPreferencesViewModel by activityViewModels()
     private lateinit var cameraProviderFuture : ListenableFuture<ProcessCameraProvider>
     /**
-     * Read only when bindPreview builds its selector, so a change takes effect only after
-     * onStartCameraPreview runs again.
+     * Applied to the camera only when bindPreview builds its selector, so a change takes effect
+     * only after onStartCameraPreview runs again.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Tab position of the chosen season, 0 to 3 for spring, summer, autumn and winter. It is kept
+     * outside the binding, because every new view gets a new binding.
+     */
+    private var selectedSeason = 0
+
+    /** Zero-based index of the chosen chip, 0 to 14, kept here for the same reason. */
+    private var selectedChip = 0
 
     private lateinit var springColors: Array<String>
     private lateinit var summerColors: Array<String>
@@ -66,6 +76,10 @@
 
     companion object {
         private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+        private const val STATE_SEASON = "selectedSeason"
+        private const val STATE_CHIP = "selectedChip"
+        private const val STATE_LENS_FACING = "lensFacing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,14 @@
         summerColors = resources.getStringArray(R.array.summer_colors)
         autumnColors = resources.getStringArray(R.array.autumn_colors)
         winterColors = resources.getStringArray(R.array.winter_colors)
+
+        // A recreated fragment continues with the selection of the previous instance. On a first
+        // visit there is no saved state and the field defaults stay.
+        savedInstanceState?.let { state ->
+            selectedSeason = state.getInt(STATE_SEASON, selectedSeason)
+            selectedChip = state.getInt(STATE_CHIP, selectedChip)
+            lensFacing = state.getInt(STATE_LENS_FACING, lensFacing)
+        }
 
         // The launcher is registered in onCreate because activity-result registration must happen
         // before the fragment is started. If any requested permission comes back denied, the user
@@ -92,13 +114,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Starts on the spring set with the first chip checked, matching tab position 0 in
-        // initTabLayout.
-        binding = FragmentColorPaletteBinding.inflate(inflater, container, false).apply {
-            colors = springColors
-            season = "spring"
-            checkIndex = 0
-        }
+        // A new binding holds no selection, so the remembered season and chip are written into it.
+        // On a first visit that is spring with the first chip checked.
+        binding = FragmentColorPaletteBinding.inflate(inflater, container, false)
+        showSelection()
         applicationPreferencesViewModel.setBottomNavigationVisibility(false)
 
         // This runs on every view creation, so returning from the back stack either restarts the
@@ -163,6 +182,14 @@
         initAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_SEASON, selectedSeason)
+        outState.putInt(STATE_CHIP, selectedChip)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
     private fun initToolbar() {
         val navController = findNavController()
         // With Builder(graph), only the graph's start destination counts as top level, so this
@@ -176,32 +203,35 @@
         binding.toolbarColorPalette.setupWithNavController(navController, appBarConfiguration)
     }
 
+    private fun showSelection() {
+        // selectedSeason is always 0 to 3, so the else branch stands for winter.
+        val (season, colors) = when(selectedSeason) {
+            0 -> "spring" to springColors
+            1 -> "summer" to summerColors
+            2 -> "autumn" to autumnColors
+            else -> "winter" to winterColors
+        }
+        binding.season = season
+        binding.colors = colors
+        binding.checkIndex = selectedChip
+    }
+
     private fun initTabLayout() {
+        // A newly inflated tab layout starts on its first tab. The remembered tab is selected
+        // before the listener is attached, because the listener would reset the remembered chip.
+        binding.tabColorPaletteSeason.getTabAt(selectedSeason)?.select()
+
         binding.tabColorPaletteSeason.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions 0 to 3 map to spring, summer, autumn and winter in that order. Any
-                // other position leaves season and colors unchanged but still resets the chip.
-                when(tab?.position) {
-                    0 -> {
-                        binding.season = "spring"
-                        binding.colors = springColors
-                    }
-                    1 -> {
-                        binding.season = "summer"
-                        binding.colors = summerColors
-                    }
-                    2 -> {
-                        binding.season = "autumn"
-                        binding.colors = autumnColors
-                    }
-                    3 -> {
-                        binding.season = "winter"
-                        binding.colors = winterColors
-                    }
+                // Any position outside 0 to 3 leaves the season unchanged but still resets the chip.
+                val position = tab?.position
+                if (position != null && position in 0..3) {
+                    selectedSeason = position
                 }
                 // The chosen chip is reset on every tab change. For example, chip 12 picked under
                 // summer becomes chip 1 after switching to autumn.
-                binding.checkIndex = 0
+                selectedChip = 0
+                showSelection()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -226,22 +256,20 @@
     }
 
     private fun setColorChipOnClickListener() {
-        // Chip N sets the zero-based checkIndex N − 1, so the fifteen chips cover indices 0 to 14.
-        binding.ibColorPaletteChip1.setOnClickListener { binding.checkIndex = 0 }
-        binding.ibColorPaletteChip2.setOnClickListener { binding.checkIndex = 1 }
-        binding.ibColorPaletteChip3.setOnClickListener { binding.checkIndex = 2 }
-        binding.ibColorPaletteChip4.setOnClickListener { binding.checkIndex = 3 }
-        binding.ibColorPaletteChip5.setOnClickListener { binding.checkIndex = 4 }
-        binding.ibColorPaletteChip6.setOnClickListener { binding.checkIndex = 5 }
-        binding.ibColorPaletteChip7.setOnClickListener { binding.checkIndex = 6 }
-        binding.ibColorPaletteChip8.setOnClickListener { binding.checkIndex = 7 }
-        binding.ibColorPaletteChip9.setOnClickListener { binding.checkIndex = 8 }
-        binding.ibColorPaletteChip10.setOnClickListener { binding.checkIndex = 9 }
-        binding.ibColorPaletteChip11.setOnClickListener { binding.checkIndex = 10 }
-        binding.ibColorPaletteChip12.setOnClickListener { binding.checkIndex = 11 }
-        binding.ibColorPaletteChip13.setOnClickListener { binding.checkIndex = 12 }
-        binding.ibColorPaletteChip14.setOnClickListener { binding.checkIndex = 13 }
-        binding.ibColorPaletteChip15.setOnClickListener { binding.checkIndex = 14 }
+        // The list order gives each chip its index: chip N selects the zero-based index N − 1, so
+        // the fifteen chips cover indices 0 to 14.
+        listOf(
+            binding.ibColorPaletteChip1, binding.ibColorPaletteChip2, binding.ibColorPaletteChip3,
+            binding.ibColorPaletteChip4, binding.ibColorPaletteChip5, binding.ibColorPaletteChip6,
+            binding.ibColorPaletteChip7, binding.ibColorPaletteChip8, binding.ibColorPaletteChip9,
+            binding.ibColorPaletteChip10, binding.ibColorPaletteChip11, binding.ibColorPaletteChip12,
+            binding.ibColorPaletteChip13, binding.ibColorPaletteChip14, binding.ibColorPaletteChip15
+        ).forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                selectedChip = index
+                binding.checkIndex = index
+            }
+        }
     }
 
     private fun initAds() {
